The download service tests cover a resumed transfer and a corrupted one, but they leave two gaps. Nobody checks that a stopped transfer installs nothing and leaves the models not ready. Nobody checks that a run after a hash failure actually recovers. It should fetch the first source from its start, not resume from discarded bytes, and then install every file. The resume test should also confirm that no partial file is left once installation succeeds. The wait and install checks that these cases share should read the same way in every test.

The test class drives ModelDownloadService against ModelHost. It has two cases. The first holds the first source on the host, starts transfer 1 and waits until the partial file has some bytes. It then cancels, clears the hold and waits for the failed state. It restarts as transfer 2 and checks three things: a ranged request from the kept length to the last byte reached the host, every manifest file hashes to its recorded SHA-256, and a refreshed BundledModels reports ready. The second case marks the first source as corrupt on the host, runs transfer 3 to failure, and checks that neither the target file nor the partial survives and that the models are not ready.

That covers the two main paths, but it leaves gaps around them. In the first case, nothing is asserted between the cancel and the restart except that the transfer failed and the partial file kept some bytes. If a cancelled transfer somehow moved its partial into place, or reported the models as ready, the test would not notice until the second run, and possibly not even then, because the second run overwrites everything. The state after a stop is something users see: the app shows whether models are ready between a cancel and a retry. It deserves its own assertions.

The second case checks that the damaged bytes are deleted, and its comment gives the reason: "so no damaged bytes are kept for a later resume". Yet no test makes that later attempt. Deleting the partial is only half of the promise. The other half is that the next run does not resume from some stale offset and that it completes once the host serves good data. Today a regression where the service kept an in-memory offset, or left some record of progress that outlived the deleted file, would pass both tests.

So I want a third test. It corrupts the first source and runs a transfer to failure with the corruption in place, clearing the corruption in a finally block the same way the existing case does. It then asserts that the partial is gone and starts a fresh transfer. That transfer must succeed, and it must not have asked the host for a resumed range of the first source. After it, every file must carry its manifest hash and a fresh BundledModels must be ready. I give it ids 4 and 5. The finish loop matches on id, so reusing 3 could let an earlier finished state end the wait. Distinct ids keep each wait tied to its own transfer.

Checking that no resume happened has to fit the request log as the first test reads it. That test looks for entries of the form host path, a space, "bytes=", the start, a dash and the end. I do not know exactly how a request without a Range header is logged, so I do not assert any particular whole-fetch entry. I iterate over host.requests instead. Any entry for the first source that carries "bytes=" must start its range at zero. That allows a plain fetch or an explicit "bytes=0-" and rejects any other start. It relies on requests being a collection of strings. The existing contains call with a string makes that probable, but it still has to compile against ModelHost.

Take the example numbers from the existing comment: a source of 5000 bytes. Suppose the failed run had left 1000 bytes somewhere and the retry resumed. The log would then hold "path bytes=1000-4999". The new loop sees the "bytes=" prefix, finds that the entry does not continue with "0-", and fails with the request text as its message. If the retry sends no range at all, nothing for that source matches the prefix and the loop passes. If it sends "path bytes=0-4999", that also passes. The corrupted first run always starts from nothing, so its own requests cannot trip the check either.

For the first test I add two assertions after the cancelled transfer fails and the kept length is read. The installed file for the first source must not exist, and a freshly built BundledModels must not report ready. I deliberately do not assert needsDownload there. The first test asserts it only before anything has started, and whether a partial counts toward it is a service policy I do not want to pin down. Readiness is the user-visible fact, and the second test already uses a fresh requestedDownload(context).ready() the same way. The comment about models needing refreshReady stays true: the older instance is still refreshed at the end.

Both the first and third tests need the same end check: loop over the manifest files, compare each SHA-256, and now also confirm that the first source's partial no longer exists. I move that loop into a private assertInstalled helper and call it from both tests, rather than copying it. Checking that the partial is gone is new for the resume case. The current file never looks at the partial after success, yet leftover partial files waste storage and could confuse a later resume. It is probable that the service renames the partial into place on success, since both tests treat the partial and the target as the two states of one file. The new assertion makes that expectation explicit.

Several expressions repeat: the first source object (read by the host path, the partial and the byte count) and the first file's target path (used by the second test and now by the first). A firstSource helper and a target helper keep those lookups in one place. That matters more now that three tests depend on "the first source and the first file belong together". hostPath and partial keep their names and results. Only their bodies read through firstSource.

The wait for partial bytes in the first test becomes a waitForPartial helper. Its bound stays 30 seconds, its poll stays 10 milliseconds, and it still loops while partial().length() is zero. I give its assertTrue a message so that a timeout says what it waited for instead of failing bare. The test body then reads as steps: hold, start, wait for bytes, cancel. The comment about making the cancel land during the transfer stays with the call, reworded to match.

In the second test, the local string target and the File built from it become target(). The assertion is the same: the first file's path under the external files root must not exist. Nothing in that test is loosened. The partial check and the fresh readiness check stay as they are.

The header comment describes each test. Once the first test gains the stopped-state checks and the partial check, and a third test exists, the header would be wrong or incomplete, so I rewrite it to mention both. No other comment becomes false. The inclusive range example above the contains check still matches the unchanged assertion.

Edge cases: the third test runs in its own Robolectric environment with a new host from setUp, so the request log starts empty. The corrupt set is cleared in finally, so a failing assertion cannot leak corruption into the retry. The partial assertion before the retry repeats what the second test checks. I keep it anyway, because the retry's meaning depends on starting from an empty partial, and a clear failure there is better than a confusing one later in the range loop. No new imports are needed. AtomicBoolean moves into the helper, and JSONObject and File are already imported.

@@ -2,10 +2,12 @@
  * Drives ModelDownloadService under Robolectric against ModelHost, taking sources and files from
  * the download-models.json asset. start launches the service with a transfer id. finish repeatedly
  * idles the main looper until the static state reports that id as no longer running. The first
- * test cancels a transfer part way through, then restarts it. It checks that the restart asks for
- * only the missing range and that every file ends with its manifest SHA-256. The second test makes
- * the host corrupt the first source and checks that neither the target nor the partial file
- * remains.
+ * test cancels a transfer part way through, checks that nothing is installed or ready yet, then
+ * restarts it. It checks that the restart asks for only the missing range, that every file ends
+ * with its manifest SHA-256 and that no partial file is left. The second test makes the host
+ * corrupt the first source and checks that neither the target nor the partial file remains. The
+ * third test retries after such a failure and checks that the retry fetches the first source from
+ * its start and then installs every file.
  */
 package com.talrivia.milmmtpilot;
 
@@ -68,15 +70,43 @@
         }
     }
 
+    /** The first source in the manifest, the one the tests hold, cancel and corrupt. */
+    private JSONObject firstSource() throws Exception {
+        return manifest.getJSONArray("sources").getJSONObject(0);
+    }
+
     /** The first source: its host path and its partial download file. */
     private String hostPath() throws Exception {
-        return manifest.getJSONArray("sources").getJSONObject(0).getJSONArray("urls").getString(0)
+        return firstSource().getJSONArray("urls").getString(0)
                 .replace("https://127.0.0.1:47443/", "");
     }
 
     private File partial() throws Exception {
-        return new File(root, manifest.getJSONArray("sources").getJSONObject(0).getString("path")
-                + ModelDownloader.PARTIAL_SUFFIX);
+        return new File(root, firstSource().getString("path") + ModelDownloader.PARTIAL_SUFFIX);
+    }
+
+    /** The installed file that the first source produces. */
+    private File target() throws Exception {
+        return new File(root, manifest.getJSONArray("files").getJSONObject(0).getString("path"));
+    }
+
+    /** Waits until some bytes of the first source reach the partial file. */
+    private void waitForPartial() throws Exception {
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (partial().length() == 0) {
+            assertTrue("no bytes reached the partial file", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Every manifest file carries its SHA-256, and the first source leaves no partial behind. */
+    private void assertInstalled() throws Exception {
+        for (int i = 0; i < manifest.getJSONArray("files").length(); i++) {
+            JSONObject file = manifest.getJSONArray("files").getJSONObject(i);
+            assertEquals(file.getString("sha256"), ModelDownloader.sha256(
+                    new File(root, file.getString("path")), new AtomicBoolean()));
+        }
+        assertFalse(partial().exists());
     }
 
     @Test public void stoppedDownloadResumesAndInstallsEveryFile() throws Exception {
@@ -84,13 +114,8 @@
         assertTrue(models.needsDownload());
         host.hold = hostPath();
         start(1);
-        long deadline = System.nanoTime() + 30_000_000_000L;
-        // Waits until some bytes of the first source reach the partial file, so the cancel lands
-        // during the transfer.
-        while (partial().length() == 0) {
-            assertTrue(System.nanoTime() < deadline);
-            Thread.sleep(10);
-        }
+        // Some bytes must reach the partial file first, so the cancel lands during the transfer.
+        waitForPartial();
         // Stopped during the host's pause; the second start resumes after the kept bytes.
         ModelDownloadService.cancel();
         // hold is cleared before waiting, so the restarted transfer is not held as well.
@@ -98,17 +123,17 @@
         assertFalse(finish(1).success);
         long kept = partial().length();
         assertTrue(kept > 0);
+        // A stopped transfer installs nothing from the unfinished source, and a fresh check of
+        // the disk does not report the models as ready.
+        assertFalse(target().exists());
+        assertFalse(BundledModels.requestedDownload(context).ready());
         start(2);
         assertTrue(finish(2).success);
-        long bytes = manifest.getJSONArray("sources").getJSONObject(0).getLong("bytes");
+        long bytes = firstSource().getLong("bytes");
         // HTTP ranges are inclusive, so with kept 1000 and bytes 5000 the expected request is
         // "path bytes=1000-4999".
         assertTrue(host.requests.contains(hostPath() + " bytes=" + kept + "-" + (bytes - 1)));
-        for (int i = 0; i < manifest.getJSONArray("files").length(); i++) {
-            JSONObject file = manifest.getJSONArray("files").getJSONObject(i);
-            assertEquals(file.getString("sha256"), ModelDownloader.sha256(
-                    new File(root, file.getString("path")), new AtomicBoolean()));
-        }
+        assertInstalled();
         // models was built before the download, so it must re-check the disk before ready can
         // report true.
         models.refreshReady();
@@ -125,11 +150,34 @@
             // test.
             host.corrupt.clear();
         }
-        String target = manifest.getJSONArray("files").getJSONObject(0).getString("path");
         // With a bad hash, both the final file and its partial are gone, so no damaged bytes are
         // kept for a later resume.
-        assertFalse(new File(root, target).exists());
+        assertFalse(target().exists());
         assertFalse(partial().exists());
         assertFalse(BundledModels.requestedDownload(context).ready());
     }
+
+    @Test public void retryAfterWrongHashDownloadsWholeSource() throws Exception {
+        host.corrupt.add(hostPath());
+        try {
+            start(4);
+            assertFalse(finish(4).success);
+        } finally {
+            // Cleared before the retry, so the second run gets the true bytes.
+            host.corrupt.clear();
+        }
+        assertFalse(partial().exists());
+        start(5);
+        assertTrue(finish(5).success);
+        // The failed run deleted its partial, so no request for the first source may resume from
+        // a later offset; only a whole fetch or a range from byte 0 is allowed.
+        String ranged = hostPath() + " bytes=";
+        for (String request : host.requests) {
+            if (request.startsWith(ranged)) {
+                assertTrue(request, request.startsWith(ranged + "0-"));
+            }
+        }
+        assertInstalled();
+        assertTrue(BundledModels.requestedDownload(context).ready());
+    }
 }
